The recognizer's helpers find the PendingIntent a RecognizerIntent caller supplies, but they stop there. The extras the caller asks to be added to that pending result are dropped, and nothing turns the matches or a recognizer error into what the caller should receive. Each activity would have to work out the fill-in contents and the result codes for itself, and could easily get them wrong. The helpers should deliver results and errors through the caller's pending result, following the RecognizerIntent contract. They should also say when that was not possible, so the activity can fall back to an ordinary result.

Today the pending-result side of this class has only one real step. getPendingIntent reads RecognizerIntent.EXTRA_RESULTS_PENDINGINTENT from the caller's extras and returns it if it really is a PendingIntent. createPendingIntent just forwards to it. The recognizer activities and the session probably fire that PendingIntent themselves once they have matches. The class comment promises to cover "the caller's pending result and the query it hands back", but the helpers never say what goes into the intent sent through it.

The RecognizerIntent contract has a second half. A caller that supplies a pending result may also supply EXTRA_RESULTS_PENDINGINTENT_BUNDLE, and those extras are meant to come back with the results. Nothing here reads that key, so a caller that relies on it gets back an intent without its own markers. The results themselves also have a set shape: EXTRA_RESULTS as a string list, and in this app the best match as the query. Every place that fires the pending result has to rebuild that by hand.

Errors have the same gap. createErrorCodes already maps SpeechRecognizer error codes to the RESULT_* codes a RecognizerIntent caller expects. One activity keeps that map in a static field. Nothing uses the map to answer a pending result, though, so an error path through a PendingIntent has to repeat the lookup and choose its own fallback.

My plan keeps getPendingIntent and createPendingIntent exactly as they are, because three callers use them and their result must not change. I add small pieces next to them. getPendingIntentExtras reads the caller's bundle with the same instanceof check that getPendingIntent uses, and returns null when the key is missing or holds something else. createResultIntent builds the fill-in intent. It copies the caller's bundle first, then puts the match list under EXTRA_RESULTS, then puts the first match under SearchManager.QUERY. Because the caller's extras go in first, a stray EXTRA_RESULTS key in the caller's bundle cannot replace the real matches. sendPendingResults and sendPendingError fire the PendingIntent with Activity.RESULT_OK or the mapped error code.

I thought about changing getPendingIntent to return a pair, or putting the caller's bundle into the returned object. Both would break the callers that assign its result straight to a PendingIntent field, so separate helpers are the compatible choice. I also thought about caching the error map in a static field here. But createErrorCodes builds a fresh SparseArray on every call, and an error is sent at most once per session. Calling it inside sendPendingError keeps one source of truth without adding shared state. For codes missing from the map I use SparseArray.get with RecognizerIntent.RESULT_CLIENT_ERROR as the default, which is the closest "something went wrong on our side" answer.

Both send helpers return a boolean instead of throwing. They return false when the caller gave no pending result, and also when PendingIntent.send throws PendingIntent.CanceledException because the caller's intent was cancelled. In that case the activity can still fall back to setResult and finish. Swallowing the cancellation without telling the caller would hide the one case in which the fallback matters.

There are a few edge cases. A null extras bundle gives null from both getters, so both send helpers return false right away and createResultIntent builds an intent without any of the caller's extras. If matches is null or empty, the intent carries an empty list and no QUERY extra, rather than a null list that the receiving app would have to guard against. The list is copied into a new ArrayList, because putStringArrayListExtra needs that type and the caller's list should not be shared with the intent. The error intent carries only the caller's bundle. The RESULT_* code travels as the result code of send, which is where RecognizerIntent callers read it.

Here is an example with results. The caller's extras hold a PendingIntent and a bundle with "source" set to "widget", and the matches are "hello world" and "hello word". With the present code, getPendingIntent returns the PendingIntent and nothing else; "source" is lost unless the activity digs it out itself. With the new helpers, sendPendingResults fires it with RESULT_OK. The fill-in intent carries "source" = "widget", EXTRA_RESULTS = ["hello world", "hello word"] and QUERY = "hello world".

Here is an example with an error. SpeechRecognizer.ERROR_NETWORK_TIMEOUT goes through createErrorCodes to RecognizerIntent.RESULT_NETWORK_ERROR, so sendPendingError fires the pending result with that code. An unknown code such as 42 is not in the map and goes out as RESULT_CLIENT_ERROR.

The only other edits are the new java.util.ArrayList import and an extended class comment that names delivery through the pending result. Activity, Bundle, Intent, PendingIntent, SearchManager and SparseArray are already imported. A test should check four things. First, the caller's bundle comes back in the fill-in intent, and a bogus EXTRA_RESULTS entry in it is overridden. Second, an empty match list yields an empty EXTRA_RESULTS and no QUERY. Third, both send helpers return false for null extras or a non-PendingIntent value. Fourth, a cancelled PendingIntent gives false instead of an exception, and the error codes map as createErrorCodes says, with the client-error default for unmapped codes.

@@ -12,11 +12,13 @@
 import android.speech.SpeechRecognizer;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Intents of the speech recognizer: the request, the caller's pending result and the query it
- * hands back.
+ * hands back. Results and errors can be delivered through the caller's pending result, together
+ * with the extras the caller asked to get back.
  */
 public abstract class IntentUtils {
 
@@ -28,8 +30,55 @@
         return pending instanceof PendingIntent ? (PendingIntent) pending : null;
     }
 
+    /**
+     * Extras the caller asked to be added to the intent sent through its pending result, or null
+     * when there are none.
+     */
+    public static Bundle getPendingIntentExtras(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Object bundle = extras.get(RecognizerIntent.EXTRA_RESULTS_PENDINGINTENT_BUNDLE);
+        return bundle instanceof Bundle ? (Bundle) bundle : null;
+    }
+
     public static PendingIntent createPendingIntent(Bundle extras) {
         return getPendingIntent(extras);
+    }
+
+    /**
+     * The intent that fills in the caller's pending result: the caller's own extras, the matches
+     * and the best match as the query.
+     */
+    public static Intent createResultIntent(Bundle extras, List<String> matches) {
+        Intent intent = new Intent();
+        Bundle callerExtras = getPendingIntentExtras(extras);
+        if (callerExtras != null) {
+            intent.putExtras(callerExtras);
+        }
+        ArrayList<String> results = matches == null ? new ArrayList<String>() : new ArrayList<String>(matches);
+        intent.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results);
+        if (!results.isEmpty()) {
+            intent.putExtra(SearchManager.QUERY, results.get(0));
+        }
+        return intent;
+    }
+
+    /**
+     * Sends the matches through the caller's pending result. False when the caller gave none or
+     * it can no longer be sent, so that the activity can fall back to its own result.
+     */
+    public static boolean sendPendingResults(Context context, Bundle extras, List<String> matches) {
+        PendingIntent pendingIntent = getPendingIntent(extras);
+        if (pendingIntent == null) {
+            return false;
+        }
+        try {
+            pendingIntent.send(context, Activity.RESULT_OK, createResultIntent(extras, matches));
+            return true;
+        } catch (PendingIntent.CanceledException e) {
+            return false;
+        }
     }
 
     /**
@@ -78,6 +127,28 @@
     }
 
     /**
+     * Sends a recognizer error through the caller's pending result as the matching result code.
+     * False when the caller gave no pending result or it can no longer be sent.
+     */
+    public static boolean sendPendingError(Context context, Bundle extras, int error) {
+        PendingIntent pendingIntent = getPendingIntent(extras);
+        if (pendingIntent == null) {
+            return false;
+        }
+        Intent intent = new Intent();
+        Bundle callerExtras = getPendingIntentExtras(extras);
+        if (callerExtras != null) {
+            intent.putExtras(callerExtras);
+        }
+        try {
+            pendingIntent.send(context, createErrorCodes().get(error, RecognizerIntent.RESULT_CLIENT_ERROR), intent);
+            return true;
+        } catch (PendingIntent.CanceledException e) {
+            return false;
+        }
+    }
+
+    /**
      * Hands the recognised text to the app's search as a web-search query.
      */
     public static void deliverQuery(Activity activity, String query) {
